Marbles has no way to take a jump back. One mistaken tap on an empty hole commits the jump for good. Once the game says no jump is left, the only choice is to start over. Peg solitaire is a puzzle of trial and error, so this makes it needlessly harsh. Players should be able to long-press any hole to take back the most recent jump, and repeat this back to the first jump. The jumps made so far should survive screen rotation the same way the board already does.

Today a legal jump in tap is final. The code clears the hole jumped over and empties the start. It fills the target, resets selected to -1 and calls checkEnd. Nothing keeps a record of which marble went where. The board array only holds the current picture, 1 for a marble and 0 for an empty hole, and you cannot get the earlier position back from it. A tap on the wrong empty hole next to a selected marble is therefore permanent. When checkEnd finds no jump left, it shows the dialog and the player can do nothing but leave.

The missing piece is a history of jumps. Each jump only needs two numbers, the start and the target. The hole jumped over is always their average, the same (from + to) / 2 that jumped already uses. Storing the pair is enough to reverse a jump exactly. Put the marble back on the start, put back the one in between and empty the target. I keep the history as a flat int array of pairs plus a count. Jump n starts at moves[2 * n] and lands on moves[2 * n + 1].

The array can have a fixed size. The game begins with 32 marbles, and every jump removes exactly one, so at most 31 jumps can be outstanding at once. Undoing a jump gives the marble back and lowers the count, so this bound holds however much the player goes back and forth. A state restored without any history starts the count at zero, and its board already has fewer marbles, so the bound holds there too. I size the array from a MAX_JUMPS constant of 31 and leave the bound check out of tap. A comment there says why it cannot overflow.

For the trigger, the layout is shared through R.layout.activity_grid_game. I cannot add a new control or string resource from this class. Adding a button row in code to the board LinearLayout would steal height from the seven rows of the cross, and it would need a label text that does not exist. A long press on any hole fits what the activity already builds. Every cell gets a Button in initLayout, and an OnLongClickListener next to the existing OnClickListener reaches all of them. The corner cells are INVISIBLE, so they take no touches, and only the 33 holes react. The listener returns true even when there is nothing to undo. A false return would let Android run the normal click on release, and that would pick or try to move a marble the player never meant to touch.

The undo method first does nothing when moveCount is 0. Otherwise it lowers the count and reads the pair at the new top. It sets board[to] to 0, board[(from + to) / 2] to 1 and board[from] to 1, then clears the selection and repaints with show. I clear the selection because a marble picked before the long press may be the one that just moved back. Keeping it picked would highlight a hole whose content has changed. show already counts the marbles from board, so the status line updates with no further work.

In tap, the record goes right after the three board writes and before selected is reset to -1. At that point selected is still the start and index is the target. Recording after the writes means only legal jumps are stored. A tap on a marble or a rejected jump never reaches that branch.

Take the first jump in the middle column, from 10 to 24. Rows 1 and 3 of column 3 hold the marble and the empty centre. Under the present code, board[17] and board[10] become 0, board[24] becomes 1, the status shows 31 marbles, and nothing can restore 17. Under the new code the same writes happen, and moves[0] = 10, moves[1] = 24 and moveCount = 1 are stored as well. A long press then lowers moveCount to 0 and sets board[24] to 0, board[17] to 1 and board[10] to 1. That is the starting board again, and the status returns to 32. A second long press finds moveCount at 0 and changes nothing.

Restoring state needs care. onSaveInstanceState currently writes only "board", and onRestoreInstanceState replaces the board and repaints. I add a second key, "moves". It holds only the used part of the history, Arrays.copyOf(moves, 2 * moveCount), so its length carries the count and no separate integer is needed. This requires java.util.Arrays, which I import after the existing com imports. The "board" key keeps its name and its contents, so any state built only from the board still restores as before.

On restore, "moves" may be missing. The test for mines and marbles restores the activity from a prepared state, probably one that holds only a board. In that case getIntArray returns null. I treat that as an empty history and set moveCount to 0, so the board is restored and a long press simply has nothing to take back. When the array is present, I cap its length at moves.length before dividing by two and copying. A malformed or oversized array cannot then overrun the fixed history or leave half a pair counted.

After an undo I do not call checkEnd. The dialog comes from a position that no longer exists, and going back always makes at least the jump just taken back possible again. The next real jump runs checkEnd as usual, so a later win or dead end is still reported. In practice this is the main gain of the feature. When the dialog says no jump is left, the player can dismiss it, long-press and try another line. I say so in the comment above the dialog code, which currently implies the game simply ends there.

Some comments become wrong or incomplete and need mending. The file header says the board is kept across recreation through the saved instance state, and now the jumps are kept too. The class Javadoc lists the rules and should mention the long press. The comment in onRestoreInstanceState speaks only of the board. The new field gets its own Javadoc with the pair layout and the 31-jump bound, so the arithmetic in undo reads clearly.

Other designs are possible. I could store snapshots of the whole board instead of pairs. That costs 49 ints per jump and makes the saved state much larger for no gain, since a pair reverses a jump exactly. I could also use a list of Integer objects. The rest of the class works with plain int arrays, and an int array goes straight into a Bundle. A redo is not needed for this. Once a new jump is made after an undo, the history just continues from the lowered count and overwrites the abandoned entries. That is the usual behaviour of take-back.

Edge cases. A long press while a marble is selected clears the pick, even when there is nothing to undo? No: with moveCount 0, undo returns early and the pick stays, which is harmless. A long press on a corner cannot happen because those buttons are invisible. Taking back every jump returns exactly the 32-marble start with the centre empty. The status string and the win and loss messages are unchanged, and so are gamePlay, coins and the layout id.

A test should make the jump from 10 to 24 and check board[17] and the marble count. It should then undo and compare the board with the freshly built one. A second undo should change nothing. It should also save after two jumps and restore into a new activity, then check that two undos bring back the start. Finally it should restore from a bundle that holds only "board" and check that an undo leaves that board as it is.

@@ -4,7 +4,9 @@
  * tap goes to tap, which selects a marble first; on an empty hole it asks jumped whether the move
  * is legal. A legal jump updates the int board (1 for a marble, 0 for empty), and then checkEnd
  * counts the marbles and looks for any jump that is left. show repaints every button from board
- * and the selection, and the board is kept across recreation through the saved instance state.
+ * and the selection. Every legal jump is also recorded in moves, and a long press on any hole
+ * takes the newest one back; the board and the recorded jumps are kept across recreation through
+ * the saved instance state.
  */
 package com.priralix.game.marbles;
 
@@ -20,10 +22,13 @@
 import com.priralix.core.game.entity.GameMiniConfig;
 import com.priralix.game.TimedCoinGameActivity;
 
+import java.util.Arrays;
+
 /**
  * Marbles (peg solitaire) on the cross of 33 holes, all filled but the centre. Tap a marble,
  * then an empty hole two away in a line: the marble jumps over its neighbour, which goes. One
- * marble left wins; no jump left ends the game.
+ * marble left wins; no jump left ends the game. A long press on any hole takes back the last
+ * jump, and repeated long presses go back as far as the first jump.
  */
 public class MarblesActivity extends TimedCoinGameActivity {
     /**
@@ -41,6 +46,19 @@
      * each jump.
      */
     private int selected = -1;
+    /**
+     * A game has at most 31 jumps outstanding: each one takes a marble from the 32 the board
+     * starts with, and taking a jump back returns that marble.
+     */
+    private static final int MAX_JUMPS = 31;
+    /**
+     * The jumps made so far, oldest first, as start and target pairs: jump n starts at
+     * moves[2 * n] and lands on moves[2 * n + 1]. The hole jumped over is their average, as in
+     * jumped.
+     */
+    private final int[] moves = new int[2 * MAX_JUMPS];
+    /** How many jumps moves holds; a long press takes back the newest of them. */
+    private int moveCount;
     private TextView txtStatus;
 
     @Override
@@ -87,6 +105,15 @@
                         tap(index);
                     }
                 });
+                // Returns true even with nothing to take back, so the release never goes on to
+                // count as a tap that picks or moves a marble.
+                hole.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        undo();
+                        return true;
+                    }
+                });
                 line.addView(hole, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 holes[index] = hole;
                 // Every hole except the centre starts with a marble, which gives 32 marbles.
@@ -100,13 +127,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("board", board);
+        // Only the recorded pairs are saved, so the length of the array gives the jump count.
+        outState.putIntArray("moves", Arrays.copyOf(moves, 2 * moveCount));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the starting board that initLayout built with the saved one before repainting.
+        // Replaces the starting board that initLayout built and the empty jump record with the
+        // saved ones before repainting.
         board = savedInstanceState.getIntArray("board");
+        // A state saved without any jumps restores the board alone and leaves nothing to take
+        // back; a longer array than the record holds is cut to whole pairs that fit.
+        int[] savedMoves = savedInstanceState.getIntArray("moves");
+        moveCount = savedMoves == null ? 0 : Math.min(savedMoves.length, moves.length) / 2;
+        if (savedMoves != null) System.arraycopy(savedMoves, 0, moves, 0, 2 * moveCount);
+        show();
+    }
+
+    /**
+     * Takes back the newest jump: the marble leaves its target, returns to its start and the
+     * marble it jumped over comes back. Does nothing before the first jump.
+     */
+    private void undo() {
+        if (moveCount == 0) return;
+        moveCount--;
+        int from = moves[2 * moveCount], to = moves[2 * moveCount + 1];
+        board[to] = 0;
+        board[(from + to) / 2] = 1;
+        board[from] = 1;
+        // A pick made before the long press may point at a hole that has just changed.
+        selected = -1;
         show();
     }
 
@@ -136,6 +187,11 @@
             board[jumped(selected, index)] = 0;
             board[selected] = 0;
             board[index] = 1;
+            // Records the jump for a later take-back; moveCount stays within MAX_JUMPS because
+            // every recorded jump has removed one of the marbles the board started with.
+            moves[2 * moveCount] = selected;
+            moves[2 * moveCount + 1] = index;
+            moveCount++;
             selected = -1;
             checkEnd();
         }
@@ -158,7 +214,8 @@
             }
         }
         // The game ends with one marble left, which is a win, or when no marble can jump, in which
-        // case the dialog shows how many marbles remain.
+        // case the dialog shows how many marbles remain. After the dialog a long press can still
+        // take jumps back and the game goes on from there.
         if (marbles == 1 || !canJump) {
             new android.app.AlertDialog.Builder(this).setTitle(R.string.marbles)
                     .setMessage(marbles == 1 ? getString(R.string.marbles_won) : getString(R.string.marbles_over, marbles))
